The news can be hidden, but nothing lets the app throw away what it has stored. The saved news record and icon stay on the device, and the native delete is never reachable. A later fetch that fails falls back on that stale copy. A fetch that is still queued or running can also show or save news again after the app has hidden it.

The app should be able to discard the saved news through a public discardSavedNews call. Afterwards nothing old may reappear or be saved again until news is explicitly shown again.

Today the class saves the news record and the icon through the native dispatch methods and loads them back the same way. It also has a private DeleteData that calls dispatchDeleteData, but nothing calls it. The public surface is clear, openUri, show and the static getters getUrlStr and getClearFlg. clear only flips the static clearFlg to true around a call to the view's visibleOrInvisibleView, so the view hides. The stored record, the stored icon, urlStr and the bitmap fields all stay as they were. A caller that wants the news gone has no way to get rid of it.

That matters because of how the fetch chain falls back. AsyncLoadText loads the previous record with LoadData(7) and saves it again when an error occurs. So one bad or outdated record keeps coming back on every failed fetch, and it is also what sets TitleNews.urlStr, which the custom button opens. The missing piece is a public operation that deletes the saved data and drops what this object holds.

The obvious route the code suggests is to make DeleteData public and let callers use it. That is not enough, for two reasons I can see in show(). First, show creates a fresh Handler on the main looper and posts a Runnable that later constructs AsyncLoadText. If the app discards right after a show, that queued runnable still runs and fetches and saves again. Second, a fetch that has already started goes on calling SaveData and IconSaveData when it finishes. ImageDownloader decides whether to fill the view by checking TitleNews.getClearFlg(), which is false again as soon as clear() returns. A bare delete would be undone within moments.

So I want one method, discardSavedNews, that does the whole job. It sets a discard marker, removes anything still queued for the fetch, and blanks typeStr, startDateStr, endDateStr, messageStr and imgUriStr. It drops bitmap and img, nulls urlStr and puts titleNewsState back to TITLE_NEWS_STATE_INIT. Then it calls clear() to hide the view and DeleteData() to wipe the native storage. I blank the fields before calling clear(), so whatever visibleOrInvisibleView does it never sees the old values.

To cancel the queued fetch, I turn the local Handler in show() into a private final instance field built on the main looper. show then posts through that field. Everything posted through it belongs to this object, so handler.removeCallbacksAndMessages(null) removes exactly the pending fetches of this TitleNews and nothing else on the main looper. I prefer this to keeping the Runnable in a field. Several quick calls to show can each post one, and a single field would only remember the last of them. Keeping the Handler makes no difference to show's callers: the post still goes to the main looper in the same order.

A fetch that is already running is harder, because AsyncLoadText is built inline and this class keeps no reference to it. Cancelling it would mean knowing more of its type than I want to rely on. Instead I add a static volatile boolean, discarded. It is static because the flags the other classes read here, urlStr and clearFlg, are static too. It is volatile because SaveData may well be called from the background side of the task. While discarded is true, SaveData and IconSaveData return without calling the native save. A late fetch can still put values into the package-private fields, but it cannot bring the record back into storage.

For the view side, getClearFlg now returns clearFlg || discarded. Inside clear() it stays true as before. Outside of it, it is false exactly as today unless a discard has happened. After a discard it stays true until the next show. So ImageDownloader, which checks getClearFlg() == false before filling the view, will not put a late icon on screen. TitleNewsView, which checks !TitleNews.getClearFlg(), treats any later visibility update as a clear. For example, before any discard clearFlg is false and discarded is false, so getClearFlg() gives false, as now. After discardSavedNews it gives true, where today it would already be false again.

show is how news is explicitly asked for again, so it sets discarded back to false. It does this right after clearFlg = false and before visibleOrInvisibleView. The view then sees a false getClearFlg() exactly as it does today, and the fetch that show posts is allowed to save. Without that line a single discard would silence the news for the rest of the process.

One more place needs attention. IconLoadData strips two leading bytes with new byte[LoadData.length - 2]. Once the icon record has been deleted, it is more likely that dispatchIconLoad hands back something shorter than two bytes rather than null, though that still has to be checked against the native side. Today a one-byte array gives new byte[-1] and a NegativeArraySizeException inside ImageDownloader. I treat anything shorter than two bytes like a missing icon and return null, which is what callers already get when nothing is stored. A five-byte array still gives the same three trailing bytes as now.

LoadData I leave alone. What the native layer returns for a deleted record is its own affair, and the fallback path in AsyncLoadText already depends on what it gets today. Changing that here would change what the next fetch does in the error case, which nobody is asking for.

Three comments become wrong and need mending. The file header now has to say that the saved record and icon can be discarded, and that a running fetch then saves nothing until the next show. The comment in clear() says clearFlg is true only during the call, which is still true of the field. But getClearFlg is what other classes read, and it now also reports a discard, so the comment should say so. The new method gets its own comment stating what it stops and what it cannot stop. getScale, openUri, the native declarations and the data address lookup through the ue0254.newsUrl property stay as they are.

Edge cases. If discardSavedNews is called twice, the second call removes nothing from the handler, blanks fields that are already null and deletes storage that is already empty, which should be harmless. If it is called before any show, the handler simply has nothing queued. Calling it from a thread other than the main one is fine for removeCallbacksAndMessages. The call into clear() reaches the view, though, so it should be made where clear is made today.

A test should pin down a few things. getClearFlg() is false on a fresh object after show, true after discardSavedNews, and false again after a following show. Calling discardSavedNews right after show stops the posted fetch, so no AsyncLoadText runs once the main looper is drained. While discarded, SaveData and IconSaveData do not reach the native layer. Finally, IconLoadData returns null rather than throwing for a one-byte icon record. The existing test that just builds a TitleNews and calls show must keep passing unchanged; the handler now exists from construction instead of from show.

@@ -4,6 +4,9 @@
  * runs ImageDownloader; both tasks write their results back into the package-private fields here.
  * The record and icon are saved and loaded through native methods. The static urlStr and clearFlg
  * are read by other classes through the static getters.
+ * discardSavedNews hides the news, drops a fetch that show has posted but not yet started, and
+ * deletes the saved record and icon. Until the next show, a fetch that is already running saves
+ * nothing and getClearFlg reports true, so its result is neither stored nor shown.
  */
 package util;
 
@@ -51,6 +54,11 @@
 	
 	static String urlStr;
 	static boolean clearFlg;
+	// Set by discardSavedNews and lifted by show; while set, nothing is saved and getClearFlg is true.
+	static volatile boolean discarded = false;
+	
+	// Every fetch that show posts goes through this handler, so discardSavedNews can remove them.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	private final String datUrlStr = "http://news.example/sp/in_app_news/254a.dat";
 	private ImageView imgButton;
@@ -101,17 +109,23 @@
 	}
 	public static boolean getClearFlg()
 	{
-		return clearFlg;
+		// True while clear runs, and from a discard until the next show.
+		return clearFlg || discarded;
 	}
 	final void IconSaveData(byte[] SaveData)
 	{
+		if ( discarded )
+		{
+			return;
+		}
 		dispatchIconSave( SaveData );
 	}
 	final byte[] IconLoadData()
 	{
 		byte[] LoadData = dispatchIconLoad();
 		//先頭に2byte分のデータが入るので外す
-		if ( LoadData != null )
+		//2byteに満たない場合は保存データなしとして扱う
+		if ( LoadData != null && LoadData.length >= 2 )
 		{
 			byte newData[] = new byte[LoadData.length - 2];
 			System.arraycopy( LoadData, 2, newData, 0 , newData.length );
@@ -123,6 +137,10 @@
 	}
 	final void SaveData( String[] SaveData )
 	{
+		if ( discarded )
+		{
+			return;
+		}
 		dispatchSaveData( SaveData );
 	}
 	final String[] LoadData(int DataLen)
@@ -139,7 +157,8 @@
 	
 	public void clear() {
 		// clearFlg is true only during this call, so visibleOrInvisibleView can tell a clear from
-		// a show; ImageDownloader also checks it before filling the view.
+		// a show; ImageDownloader also checks it before filling the view. getClearFlg reports a
+		// discard the same way until the next show.
 		clearFlg = true;
 		SlotMainActivity.smInstance.newsView.visibleOrInvisibleView();
 		clearFlg = false;
@@ -158,8 +177,9 @@
 	}
 	public void show() {
 		clearFlg = false;
+		// A new show lifts an earlier discard, so the fetch it starts may save and show again.
+		discarded = false;
 		SlotMainActivity.smInstance.newsView.visibleOrInvisibleView();
-		Handler handler = new Handler(Looper.getMainLooper());
 		Runnable r = new Runnable() {
 			public void run() {
 				// The system property ue0254.newsUrl, when set, overrides the built-in data
@@ -170,6 +190,25 @@
 		handler.post(r);
 	}
 	
+	public void discardSavedNews() {
+		// Stops fetches that show has posted but not yet started, forgets the results held here,
+		// hides the view and deletes the saved record and icon. A fetch that has already started
+		// cannot be stopped, but until the next show it saves nothing and is not shown.
+		discarded = true;
+		handler.removeCallbacksAndMessages(null);
+		typeStr = null;
+		startDateStr = null;
+		endDateStr = null;
+		messageStr = null;
+		imgUriStr = null;
+		bitmap = null;
+		img = null;
+		urlStr = null;
+		titleNewsState = TITLE_NEWS_STATE_INIT;
+		clear();
+		DeleteData();
+	}
+	
 	 private void DeleteData()
 	 {
 	   dispatchDeleteData();
